Creating the fiat trade screen's binding passes the same root view twice, under two types, and then names that view again for every control it looks up. Nothing guarantees that the two arguments agree, so the code allows a mismatch that should not be possible. Have the binding work from one root only. Callers should see the same fields, failures and messages as today.

The private constructor takes a ConstraintLayout called rootView and a View called source, and bind fills both from the same object: once cast, once as it came in. The field keeps the first, while all seven lookups go through the second. So the class holds one fact in two parameters, and a reader has to go to bind to learn that they are the same view. The signature would also accept two unrelated views, giving a binding whose root does not contain its own children. Only the call in bind prevents that.

The second parameter adds nothing. A ConstraintLayout is a View, so findViewById and getResources are equally available on the typed root. I drop source, and since the field already holds the only view to search, I let required read it from there instead of taking it as an argument. Each lookup then states just the id that distinguishes it. I considered keeping required static and passing rootView in each time. That would fix the double parameter but still repeat the same argument seven times, with the same small chance of handing over a different view.

The price is an ordering rule. As an instance method called from the constructor, required depends on the rootView field being set already. The assignment is already the first statement, so this holds, but the compiler does not check it through a method call: moving a lookup above the assignment would compile and then fail with a bare NullPointerException. I put a comment at the assignment and a sentence on required to say so. The method is private, so no override can interfere during construction.

Failures must stay as they are. Take a ConstraintLayout without tv_sell: today required(source, R.id.tv_sell) finds null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new lines required(R.id.tv_sell) searches the same object, finds null and builds the same text, because the resources come from the same view. Take a FrameLayout passed to bind: the cast is evaluated as a constructor argument both before and after, so a ClassCastException still comes before any id is checked, and the comment in bind remains true. A null root passes the cast either way and fails at the first lookup with a NullPointerException.

The lookups keep their order, so a layout missing several views still reports the same one first. FiatCurrencyTradeActivity obtains its binding through inflate and reads the public fields, so it needs no change, and the constructor is private, which keeps its signature out of reach of other classes. A test should bind a complete layout and check that each field is the view found under its id, then bind one with a single view missing and check the exception type and the id named in the message, and finally pass a root of another type and expect the ClassCastException.

@@ -48,15 +48,16 @@
      * tvBuy and tvSell are plain TextViews bound by id only; nothing here tracks which side is
      * selected.
      */
-    private ActivityFiatCurrencyTradeBinding(@NonNull ConstraintLayout rootView, @NonNull View source) {
+    private ActivityFiatCurrencyTradeBinding(@NonNull ConstraintLayout rootView) {
+        // Has to stay first: required() searches this field.
         this.rootView = rootView;
-        this.clStatusAndAction = required(source, R.id.cl_status_and_action);
-        this.backButton = required(source, R.id.back_button);
-        this.tvBuy = required(source, R.id.tv_buy);
-        this.tvSell = required(source, R.id.tv_sell);
-        this.recordButton = required(source, R.id.record_button);
-        this.supportButton = required(source, R.id.support_button);
-        this.swipeRefreshLayout = required(source, R.id.swipe_refresh_layout);
+        this.clStatusAndAction = required(R.id.cl_status_and_action);
+        this.backButton = required(R.id.back_button);
+        this.tvBuy = required(R.id.tv_buy);
+        this.tvSell = required(R.id.tv_sell);
+        this.recordButton = required(R.id.record_button);
+        this.supportButton = required(R.id.support_button);
+        this.swipeRefreshLayout = required(R.id.swipe_refresh_layout);
     }
 
     @NonNull
@@ -84,19 +85,20 @@
     public static ActivityFiatCurrencyTradeBinding bind(@NonNull View rootView) {
         // The cast comes first and the lookups after, so a root that is not a ConstraintLayout
         // fails with ClassCastException before any id is checked.
-        return new ActivityFiatCurrencyTradeBinding((ConstraintLayout) rootView, rootView);
+        return new ActivityFiatCurrencyTradeBinding((ConstraintLayout) rootView);
     }
 
     /**
+     * Finds a child of rootView, which the constructor must have set before the first call.
      * A missing view is a layout that does not match this binding: fail at once, naming the id.
      */
-    private static <T extends View> T required(View source, int id) {
-        T view = source.findViewById(id);
+    private <T extends View> T required(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/entry name for the
             // message, and it is evaluated only on the failure path.
             throw new NullPointerException("Missing required view with ID: "
-                    + source.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(id));
         }
         return view;
     }
